The aerial-collapse ban only switches on when a traveloptics jar turns up in one of two places: the folder this coremod jar sits in, or the `mods` folder under the working directory. Some setups keep mods elsewhere, such as a shared modpack folder, a launcher-managed directory or a relocated coremod jar. In those cases traveloptics is not detected and the ban silently stays off, with no way for the user to fix it.

Users should be able to name additional mods folders in the existing `difficulty_steam-coremod.properties` file, under a key called `extraModsDirs`. Those folders should be scanned as well, and they should appear in the startup log line.

Today `initialize` makes two independent decisions. First, `isDisabledByUserProperties` opens `config/difficulty_steam-coremod.properties` under `user.dir` and reports true only when `banAerialCollapse`, after trimming outer whitespace, is some casing of "false". Second, `hasJarEntryUnderModsDir` walks the result of `candidateModsDirs()` looking for a jar whose lowercased name contains "traveloptics" and which holds the boss class entry. `active` is the conjunction of "not disabled" and "found". The folder list is fixed. It holds the parent of this class's code source, when that resolves to a directory, and `user.dir/mods`, when it exists and differs from the first.

That fixed list is the gap. If the server or client keeps its mods somewhere else, traveloptics is simply never found. A shared folder referenced by a custom launcher would do it, as would a coremod jar that the loader serves from somewhere other than the mods folder. The ban then stays off without any error. The only trace is `traveloptics=false` in the log line, and the user has nothing they can set to change the outcome. The properties file is already the place where users talk to this coremod, so it is the natural place to let them list more folders.

Take a concrete case. `user.dir` is `/srv/server`, the coremod jar lives in `/srv/server/mods`, and traveloptics lives in `/srv/shared-mods`. The present lines scan only `/srv/server/mods`. They find no matching jar, so `hasTO=false` and `active=false`, whatever the user wrote. With the new key set to `extraModsDirs=../shared-mods`, that value resolves against `/srv/server` and normalizes to `/srv/shared-mods`. It is appended to the candidate list and scanned, and `hasTO=true`. If `banAerialCollapse` is absent or anything but some casing of "false" (outer whitespace ignored), the result is `active=true`.

Once two keys come from the same file, reading it twice would be silly. So I split the file reading out of `isDisabledByUserProperties` into a loader that returns a `Properties`. A missing file or any `IOException`/`RuntimeException` gives an empty `Properties`, which preserves today's rule that an unreadable file leaves the ban enabled. The disable check then becomes a pure lookup on the loaded properties, with the same `"false".equalsIgnoreCase(...trim())` expression and the same "true" default. The existing comment about " FALSE " versus "no" stays correct.

For the value format I split on commas and semicolons, trim each piece and skip empty pieces. A trailing separator or a blank value therefore adds nothing. Relative entries resolve against `user.dir`, the same base the code already uses for `config` and `mods`, so `mods2` means the same thing a user would expect from the existing lookups. I normalize the resolved path so that `../shared-mods` reads cleanly in the log. `Path.resolve` can throw `InvalidPathException` for garbage input. That is a `RuntimeException`, and I catch it per entry so one bad entry does not throw away the others.

One caveat is worth knowing. `Properties.load` treats backslashes as escapes, so Windows users need forward slashes or doubled backslashes. That is standard properties behaviour and not something this code should work around. I considered splitting on `File.pathSeparator` instead, but that makes the file platform-dependent, and commas are what a user editing a properties file would type.

The extra folders go through `candidateModsDirs`, which now takes them as a parameter. They are appended after the two built-in candidates, so the existing search order stays the same. They get the same `Files.isDirectory` and `!dirs.contains(...)` treatment that `userDirMods` already gets. A listed folder that does not exist is silently dropped, which matches how a missing `user.dir/mods` is handled. A listed folder that equals an already-found candidate is not scanned twice. Equality here is `Path.equals`. Two spellings of the same folder that normalize differently could still both appear, but that only costs a second scan, never a wrong answer.

I also want the scan and the log to agree. Today `initialize` calls `candidateModsDirs()` once inside `hasJarEntryUnderModsDir` and again for the log line, and the comment says exactly that. With extras in play, I compute the list once in `initialize` and pass it into `hasJarEntryUnderModsDir`, which gains a leading `List<Path>` parameter. The log then prints that same list. The log line text itself stays the same apart from now including any extra folders, and the comment about the repeated lookup is replaced, since it would no longer be true.

An alternative would be a JVM system property for the extra folders. That would need launcher argument changes on every install. The coremod already documents a properties file, and the header comment frames the two checks around that file. I am keeping everything in one place and updating the header comment and the `candidateModsDirs` javadoc to mention the extra folders.

Nothing public changes shape. `name()`, `onLoad`, `transformers()` and the `active` field behave as before, and all the touched helpers are private static. The service is probably still discovered through the `ITransformationService` service file, and the existing test locates it by filtering for `AerialCollapseBanService` instances, which is unaffected. With no properties file, or a file without `extraModsDirs`, the candidate list is exactly what it is now and the decision is identical.

Edge cases to keep in mind are these. An `extraModsDirs` key with only separators or whitespace yields no extras. A relative path is based on `user.dir`, or "." when that property is unset, same as the other lookups. If the properties file exists but `props.load` fails midway, the whole thing is treated as absent, both for the ban flag and for extra folders, just as the ban flag alone is treated today. A listed folder that points at a file rather than a directory is rejected by `isDirectory`.

Tests should pin down several things. Without the key, the candidate list is unchanged. Comma- and semicolon-separated entries both parse, and blanks are skipped. A relative entry resolves against `user.dir`. A non-existent listed folder is ignored. A traveloptics jar placed only in a listed folder flips `hasTO` to true. `banAerialCollapse=false` still wins even when traveloptics is found in an extra folder.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to hand modlauncher a bytecode transformer that takes the
  * AERIAL_COLLAPSE spell out of the traveloptics boss class. initialize sets the shared active flag
- * from two checks: a user properties file under config, and a scan of candidate mods folders for a
+ * from two checks: a user properties file under config, and a scan of candidate mods folders (which
+ * that file may extend through its extraModsDirs key) for a
  * jar holding the boss class. transformers() reads that flag, so it only offers the transformer
  * when initialize has run and both checks passed.
  */
@@ -33,6 +34,11 @@
 
     private static final String PROPERTIES_NAME = "difficulty_steam-coremod.properties";
     private static final String PROPERTY_KEY = "banAerialCollapse";
+    /**
+     * Optional extra mods folders to scan, separated by commas or semicolons. Relative entries are
+     * resolved against the working directory.
+     */
+    private static final String EXTRA_DIRS_KEY = "extraModsDirs";
 
     /** traveloptics 존재 판정용 보스 클래스 엔트리(.class). */
     private static final String TRAVELOPTICS_BOSS_CLASS = "com/gametechbc/traveloptics/entity/mobs/EnragedDeadKingBoss.class";
@@ -53,16 +59,18 @@
 
     @Override
     public void initialize(IEnvironment env) {
-        boolean userDisabled = isDisabledByUserProperties();
-        boolean hasTO = hasJarEntryUnderModsDir("traveloptics", TRAVELOPTICS_BOSS_CLASS);
+        Properties props = loadUserProperties();
+        boolean userDisabled = isDisabledByUserProperties(props);
+        List<Path> modsDirs = candidateModsDirs(extraModsDirs(props));
+        boolean hasTO = hasJarEntryUnderModsDir(modsDirs, "traveloptics", TRAVELOPTICS_BOSS_CLASS);
         // Both checks must pass: traveloptics present with banAerialCollapse=false still gives
         // active=false.
         active = !userDisabled && hasTO;
-        // candidateModsDirs is evaluated again here just for the log line, which repeats the
-        // folder lookup.
+        // The folder list that was scanned is logged as is, so extra folders from the properties
+        // file show up here too.
         System.out.println("[difficulty_steam] aerial_collapse ban coremod: traveloptics=" + hasTO
                 + " userDisabled=" + userDisabled + " -> active=" + active
-                + " | candidateMods=" + candidateModsDirs());
+                + " | candidateMods=" + modsDirs);
     }
 
     @Override
@@ -71,28 +79,33 @@
     }
 
     /** config 의 banAerialCollapse=false 일 때만 비활성(파일 없음/읽기 실패는 활성 유지). */
-    private static boolean isDisabledByUserProperties() {
+    private static boolean isDisabledByUserProperties(Properties props) {
+        // A missing key defaults to "true", so only a value equal to "false" (case and outer
+        // whitespace ignored) disables the ban; " FALSE " disables it, while "no" does not.
+        return "false".equalsIgnoreCase(String.valueOf(props.getProperty(PROPERTY_KEY, "true")).trim());
+    }
+
+    /** Reads the user properties file; a missing or unreadable file gives empty properties. */
+    private static Properties loadUserProperties() {
+        Properties props = new Properties();
         try {
             // Resolved against the working directory, or "." when user.dir is unset.
             Path configDir = Paths.get(System.getProperty("user.dir", "."), "config");
             Path propFile = configDir.resolve(PROPERTIES_NAME);
             if (!Files.isRegularFile(propFile)) {
-                return false;
+                return props;
             }
-            Properties props = new Properties();
             try (InputStream in = Files.newInputStream(propFile)) {
                 props.load(in);
             }
-            // A missing key defaults to "true", so only a value equal to "false" (case and outer
-            // whitespace ignored) disables the ban; " FALSE " disables it, while "no" does not.
-            return "false".equalsIgnoreCase(String.valueOf(props.getProperty(PROPERTY_KEY, "true")).trim());
         } catch (IOException | RuntimeException e) {
-            return false;
+            return new Properties();
         }
+        return props;
     }
 
-    /** 이 jar 가 있는 폴더와 작업 디렉터리의 mods 폴더. */
-    private static List<Path> candidateModsDirs() {
+    /** 이 jar 가 있는 폴더와 작업 디렉터리의 mods 폴더, 그리고 properties 의 extraModsDirs 폴더. */
+    private static List<Path> candidateModsDirs(List<Path> extraDirs) {
         List<Path> dirs = new ArrayList<>();
         try {
             // Finds where this class was loaded from; when that is a jar in a mods folder, its
@@ -111,11 +124,40 @@
         if (Files.isDirectory(userDirMods) && !dirs.contains(userDirMods)) {
             dirs.add(userDirMods);
         }
+        // Extra folders come last so the built-in candidates keep their order; missing folders
+        // and ones already listed are skipped just like the working-directory mods folder.
+        for (Path extra : extraDirs) {
+            if (Files.isDirectory(extra) && !dirs.contains(extra)) {
+                dirs.add(extra);
+            }
+        }
         return dirs;
     }
 
-    private static boolean hasJarEntryUnderModsDir(String nameHint, String classEntry) {
-        for (Path modsDir : candidateModsDirs()) {
+    /** Parses the extraModsDirs value; an absent key or blank entries give no folders. */
+    private static List<Path> extraModsDirs(Properties props) {
+        List<Path> dirs = new ArrayList<>();
+        String raw = props.getProperty(EXTRA_DIRS_KEY);
+        if (raw == null) {
+            return dirs;
+        }
+        Path base = Paths.get(System.getProperty("user.dir", "."));
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                dirs.add(base.resolve(trimmed).normalize());
+            } catch (RuntimeException ignored) {
+                // An entry that is not a valid path is skipped; the others still count.
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean hasJarEntryUnderModsDir(List<Path> modsDirs, String nameHint, String classEntry) {
+        for (Path modsDir : modsDirs) {
             // The jar paths are gathered first so the directory stream is closed before any zip is
             // opened.
             List<Path> jars = new ArrayList<>();
